A live room page whose load fails stays as it is for ten minutes. Selecting it again in the pager does nothing until then, because a failed load counts as just as fresh as a good one. Anyone who hits a brief network drop has to know to pull down.

Selecting a page whose last load ended in an error should fetch the rooms again once about fifteen seconds have passed since that load began. Quick flicking between pages must not cause a request and an error toast every time. After a successful or empty answer, the ten-minute wait stays.

The page decides whether to reload on selection with one comparison in onRefresh: the current time minus mLastCheckDataTime must be greater than 600000. That timestamp is written at the start of a fetch, in initData, and once more in onRefresh just before the list scrolls to the top and autoRefresh is called. Nothing about the outcome is kept. showData, showEmpty and showErrMsg all finish with the same refreshComplete call, so by the time the page is next selected, a fetch that failed looks exactly like one that delivered rooms.

Take a fetch that starts at t and ends in showErrMsg, with the user coming back to the page at t plus 60000. Today the test is 60000 > 600000, which is false, so nothing happens and the page keeps whatever it had, which after a failed first load is probably nothing at all. With the outcome remembered, the same selection is compared against 15000 and the refresh starts. If the fetch at t had succeeded, the limit would still be 600000 and the selection would still do nothing, which is right, because those rooms are only a minute old.

The smallest fix that comes to mind is to set mLastCheckDataTime back to 0 in showErrMsg. That makes the very next selection refetch, but it also does so on every selection while the device is offline. Each swipe past the page would then start the spinner and, when the error carries a message, raise another toast. It would also make the field lie about when the last fetch began. I prefer to leave the timestamp honest and store the failure separately, so that the waiting time can depend on it.

So I add a boolean, mLastFetchFailed, and two named intervals, REFRESH_INTERVAL at 600000 and RETRY_INTERVAL at 15000. A small isFetchDue picks one of them and does the comparison, keeping the strict greater-than that is there now. Fifteen seconds is a judgement: long enough that flicking back and forth between pages stays quiet, short enough that someone who returns after a moment gets their rooms. Because the clock runs from the start of the fetch, a request that takes twenty seconds to fail can be retried on the next selection, and I think that is fine since the user has already waited.

The flag has to be cleared when a fetch starts as well as when it ends well. Suppose a retry is under way on a slow connection and the user leaves and returns after twenty seconds. If the flag were still set from the earlier failure, the short interval would apply and a second refresh would be started on top of the first. Clearing it together with the timestamp puts a running fetch back under the long interval until its own answer arrives. Both existing places that stamp the time need this, so they go through one markFetchStarted and cannot drift apart.

On the answering side, the three callbacks already share the job of stopping the spinner, so a finishFetch that takes the outcome and then calls refreshComplete fits them naturally. showData and showEmpty pass false. An empty answer is a proper answer from the server, and asking again every fifteen seconds for a live type with no rooms would be wasteful. showErrMsg passes true regardless of the message: the toast is a matter of having text to show, while the call itself already says the load went wrong.

Answers can overlap if the user pulls down while an earlier request is still pending. The last answer to arrive then decides the flag. If a stale failure lands after a good answer, the worst result is one extra fetch on a later selection, which costs little. Matching each answer to its request would need some identity passed through the presenter, and that is too much machinery for such a mild effect.

The first selection is unaffected. The timestamp starts at 0 and the flag at false, so the elapsed time is far beyond either limit, just as it is now. The activity check in onRefresh stays in front of the interval check, and scrollToTop and autoRefresh still follow in the same order. I expect autoRefresh to end up in initData through the refresh listener, which stamps the time and clears the flag a second time without harm.

The callers I know of hold this fragment as a page of a pager for type 1 and look up its list view, and neither the class nor that view changes for them. The new members are all private, so the only outward difference is the earlier retry after an error. The comments at the top and in onRefresh state the ten-minute rule as the only one, so they have to be brought in line.

A test should pin down both limits. After showErrMsg, including one with a null message, a selection 5 seconds after the fetch began must not fetch, and one at 60 seconds must. After showData or showEmpty, a selection at 60 seconds must stay quiet and one at 11 minutes must fetch. One more case is worth having: a failure, then a retry still unanswered after 20 seconds, where another selection must not start a second request. Since the time comes straight from System.currentTimeMillis, such a test probably has to control the clock or set the timestamp by reflection.

@@ -3,8 +3,8 @@
  * the time and asks the presenter for the rooms. The presenter answers through showData, showEmpty
  * or showErrMsg, and each of them ends the pull-to-refresh spinner. Pulling down runs initData
  * again. onRefresh, which the parent pager calls on page selection, only refreshes when more than
- * 600000 ms have passed since the last fetch. Tapping a room that has an anchor opens the player
- * screen.
+ * REFRESH_INTERVAL ms have passed since the last fetch began, or more than RETRY_INTERVAL ms if
+ * that fetch ended in showErrMsg. Tapping a room that has an anchor opens the player screen.
  */
 package com.business.ui.live
 
@@ -42,10 +42,13 @@
     //上次操作时间
     private var mLastCheckDataTime = 0L
 
+    // True when the latest answer was an error and no new fetch has started since then.
+    private var mLastFetchFailed = false
+
     override fun initData() {
         // The timestamp is taken before the request, so the onRefresh interval is measured from
         // the start of the last fetch.
-        mLastCheckDataTime = System.currentTimeMillis()
+        markFetchStarted()
         // Throws if the fragment has no arguments bundle, because mLiveTypeId is null then.
         mPresenterImpl.getSpecialRoom(mLiveTypeId!!)
     }
@@ -87,13 +90,14 @@
         (data as MutableList<RoomItemModel>).apply {
             // Replaces the adapter's whole data set with the new rooms.
             mAdapter.setNewData(this)
-            rv.refreshController().refreshComplete()
+            finishFetch(failed = false)
         }
     }
 
-    // Only stops the spinner here; the adapter's content is not touched.
+    // Only ends the fetch here; the adapter's content is not touched. An empty answer is still a
+    // good answer, so it does not shorten the wait in onRefresh.
     override fun showEmpty() {
-        rv.refreshController().refreshComplete()
+        finishFetch(failed = false)
     }
 
     override fun showErrMsg(str: String?) {
@@ -103,15 +107,35 @@
                 ExtendClass.toast(this, str)
             }
         }
+        // Counts as failed with or without a message.
+        finishFetch(failed = true)
+    }
+
+    // Clears the failure together with the new timestamp, so a slow retry that is still running
+    // falls under the long interval and is not started twice.
+    private fun markFetchStarted() {
+        mLastCheckDataTime = System.currentTimeMillis()
+        mLastFetchFailed = false
+    }
+
+    // Every answer of the presenter ends here: the outcome is kept and the spinner stops.
+    private fun finishFetch(failed: Boolean) {
+        mLastFetchFailed = failed
         rv.refreshController().refreshComplete()
     }
 
+    private fun isFetchDue(): Boolean {
+        val interval = if (mLastFetchFailed) RETRY_INTERVAL else REFRESH_INTERVAL
+        return System.currentTimeMillis() - mLastCheckDataTime > interval
+    }
+
     override fun onRefresh() {
-        // For a fetch at time t, selecting the page at t plus 5 minutes does nothing, while at t
-        // plus 11 minutes it resets the timestamp, scrolls to the top and starts the refresh. The
-        // activity check skips all this when the fragment is not attached.
-        if (activity != null && System.currentTimeMillis() - mLastCheckDataTime > 600000) {//重新拉取数据
-            mLastCheckDataTime = System.currentTimeMillis()
+        // For a good fetch at time t, selecting the page at t plus 5 minutes does nothing, while
+        // at t plus 11 minutes it resets the timestamp, scrolls to the top and starts the refresh.
+        // For a failed fetch, t plus 1 minute is already enough. The activity check skips all this
+        // when the fragment is not attached.
+        if (activity != null && isFetchDue()) {//重新拉取数据
+            markFetchStarted()
             rv.recyclerViewController().scrollToTop()
             rv.refreshController().autoRefresh()
         }
@@ -122,4 +146,13 @@
         // Created on first use, which is in initView.
         RecommendLiveAdapter()
     }
+
+    companion object {
+        // How long the rooms of a good fetch stay fresh, in ms.
+        private const val REFRESH_INTERVAL = 600000L
+
+        // How long to wait after the start of a failed fetch, in ms. Not zero, so that flicking
+        // through the pages while offline does not show an error toast each time.
+        private const val RETRY_INTERVAL = 15000L
+    }
 }
